BitmapFont.drawString fails in two ways when a character has no usable glyph.

First, a single character that neither index file lists makes the whole string disappear. That could be a tab, a symbol or a script the fonts lack. Nothing is drawn at all, not even the characters that do have glyphs.

Second, a character listed in both index files loses its half-width glyph. If it is narrow by isWideChar, the wide position has overwritten it, so the cell comes out blank and an error is printed.

Wanted: every character that has a glyph of its own cell width is drawn. A character without one leaves only its own cell blank, and the rest of the string still appears at the same width and position.

Today loadIndex puts both index files into one Hashtable. It stores each position from en.index as -(i + 1) and each position from cn.index as plain i. The encoding is meant to tell drawString how to decode the number. But the table is keyed by the character alone, and the cn.index loop runs second. So any character that appears in both files ends up holding its wide position. drawString then decides the cell kind with isWideChar, not with the sign of the stored value. The two can disagree.

Take a narrow character, for instance one below 0x2E80 such as a curly quote, that both files list. Say it sits at position 5 in en.index and position 40 in cn.index. The table holds 40. The narrow branch computes -(40) - 1 = -41 and multiplies by rowBytes, which is 12 for size 12, giving -492. The first fontData[start++] throws ArrayIndexOutOfBoundsException. The per-glyph catch prints "english character toBuffer error" and the cell stays empty, even though fontData holds a perfectly good half-width glyph at byte 60.

The second failure is worse. Both branches cast the lookup with ((Integer)charIndex.get( charstr )).intValue() on the line that computes start, before the per-glyph try begins. For a character that neither file lists, get returns null and intValue throws a NullPointerException. That exception is not caught inside the loop. It leaves the loop entirely, so g.drawRGB after the loop never runs. One stray tab or unlisted symbol therefore blanks an entire label. On the canvas side the program draws loading messages and numbers through this font and wraps card and fan descriptions with wrapText. Any odd character in that text makes a whole line vanish.

For example, with size 12, "A\tB" where the tab has no entry measures 18 pixels and gets an 18 × 12 buffer. Today the tab's lookup throws and nothing at all reaches the screen. With the fix, "A" is copied at column 0 and the tab's six columns stay transparent. "B" is copied at column 12, and drawRGB shows the two letters with a gap between them.

The root cause is that one table serves two different glyph arrays, and the array to read is chosen by isWideChar while the table entry is chosen by file order. I will give each glyph array its own table. charIndex keeps the en.index positions and a new wideCharIndex holds the cn.index positions. Both store the position as it stands in the file, from 0 up, so the negative encoding and its -(v)-1 decode go away. A character listed in both files then has a half-width entry and a full-width entry, and drawString reads the one whose table matches the cell isWideChar assigns. Within a single file, a later duplicate still overwrites an earlier one, as put always did.

I considered keeping the single table and deciding the branch by the sign of the stored value instead of by isWideChar. That would stop the negative offsets, but it would break the layout. stringWidth and charWidth size every cell with isWideChar, so a character drawn with a glyph of the other width would overflow or underfill its cell. Glyphs would spill into their neighbours or leave the buffer mid-row. The cell width is fixed by isWideChar, so the glyph has to be looked up to fit that cell, not the other way round.

Another option is to keep the lookup inline and wrap it in the existing per-glyph try. That would stop a missing character from aborting the string, but it would still rely on exceptions for an ordinary condition. It would also print a stack trace for every unknown character drawn. Instead I will add a small private lookup that returns the byte offset of the glyph in the array of the right width, or -1 when there is nothing to draw. It returns -1 in three cases. The matching table has no entry. The array is null, which loadFontData returns when a resource is missing. Or the glyph would run past the end of the loaded bytes, which happens if an index file lists more characters than its data file holds. The rowBytes formulas move into that lookup unchanged, one for each width, together with the two marker comments that label the branches.

The pixel copying in the two branches is identical apart from the data array and the cell width: size/2 in one, size in the other. So I will fold it into one private method that takes the array, the start offset, the cell width, the column xpos and the buffer width. It uses the row counter directly for the line offset instead of a separate ypos. The comments about partial last bytes move into its doc comment, since they still hold. For size 12, a half-width row uses the top 6 bits of its one byte, and a full-width row uses all of its first byte and the top 4 bits of its second. The zero-alpha comment on 0xffffff stays with the line it explains.

For a character without a glyph, drawString now simply skips the copy and still advances xpos by the cell width. A new int array is all zeros, and 0 has zero alpha, so the skipped cell is transparent when drawRGB processes alpha. That matches stringWidth exactly, so anchors computed from the width stay correct: RIGHT and HCENTER still shift x by the same amounts. The per-glyph try stays around the copy with the same two messages, chosen by width, so an unexpected failure still reports which kind of glyph broke.

Nothing visible to callers changes apart from the fix itself. loadIndex, drawString, stringWidth, wrapText, setColor and getSize keep their signatures. The index and dat resources are read the same way and their formats are untouched; only the in-memory tables differ. Characters listed only in cn.index and wide by isWideChar, like the fullwidth colon in "Card\uff1ause", are drawn exactly as before. A wide character that appears only in en.index, or a narrow one only in cn.index, was blank before after an exception and stays blank now, just without the stack trace.

Some comments become false and have to follow the code. The loadIndex doc comment describes one table, the negative encoding and the -(v)-1 decode. One of the two inline comments in loadIndex mentions -(i + 1). The class header says loadIndex fills "the shared character table" and does not mention what happens to characters without glyphs. All of these get rewritten to describe two tables and blank cells.

A test should pin down three things. A string containing an unlisted character still draws the surrounding glyphs at their usual columns, rather than drawing nothing. A narrow character present in both index files renders its en.dat glyph. The buffer width and anchor shifts are unchanged for strings mixing narrow, wide and missing characters. The test can build this with the existing test's approach of drawing onto an image's Graphics and reading pixels back.

@@ -1,8 +1,9 @@
 /*
  * Draws text on MIDP Graphics from bitmap glyphs held in resource files, and measures and wraps
- * text by pixel width. loadIndex must run before drawString, because it fills the shared character
- * table and both glyph byte arrays that drawString reads. drawString measures the string with
- * stringWidth, packs each glyph's bit rows into one ARGB buffer and draws it with drawRGB.
+ * text by pixel width. loadIndex must run before drawString, because it fills the half-width and
+ * full-width character tables and both glyph byte arrays that drawString reads. drawString
+ * measures the string with stringWidth, packs each glyph's bit rows into one ARGB buffer and draws
+ * it with drawRGB; a character with no glyph of its cell width leaves that cell blank.
  * wrapText combines nextBreak and stringWidth to split text into lines that fit a width.
  * isWideChar chooses, for each character, between a half-width cell (size/2 pixels) and a
  * full-width cell (size pixels).
@@ -26,6 +27,8 @@
 	
 	private Hashtable charIndex;
 	
+	private Hashtable wideCharIndex;
+	
 	private byte[] fontData;
 	
 	private byte[] wideFontData;
@@ -53,9 +56,9 @@
   }
   
   /**
-   * Both index files fill one table, so a character listed in both keeps the position from the
-   * second file; narrow positions are encoded negative so drawString can decode them with -(v)-1,
-   * e.g. i=0 is stored as -1 and decoded back to 0.
+   * Each index file fills its own table, so a character listed in both keeps its half-width and
+   * its full-width position apart; drawString reads the table that matches the cell width
+   * isWideChar gives the character. Positions are stored as they stand in the file, from 0 up.
    */
   public final void loadIndex() {
   	String chars = readText( "/en.index" );
@@ -63,13 +66,14 @@
   	charIndex = new Hashtable( len );
   	for ( int i = 0 ; i < len ; ++i ) {
   		String charstr = "" + chars.charAt( i );
-  		// glyph position stored as -(i + 1)
-  		charIndex.put( charstr, new Integer( -i -1 ) );
-  	}
-  	// wide glyphs are stored as their position i, from 0 up
+  		// half-width glyphs are stored as their position i, from 0 up
+  		charIndex.put( charstr, new Integer( i ) );
+  	}
+  	// full-width glyphs are stored as their position i, from 0 up, in their own table
   	chars = readText( "/cn.index" );
+  	wideCharIndex = new Hashtable( chars.length() );
   	for ( int i = 0 ; i < chars.length() ; ++i ) {
-  		charIndex.put( "" + chars.charAt( i ), new Integer( i ) );
+  		wideCharIndex.put( "" + chars.charAt( i ), new Integer( i ) );
   	}
   	fontData = loadFontData( "/en.dat" );
   	wideFontData = loadFontData( "/cn.dat" );
@@ -176,73 +180,23 @@
 	    
 	    int xpos = 0;
 	    for ( int i = 0; i < strLen; ++i ) {
-	    	String charstr = "" + str.charAt(i);
-	    	if ( !isWideChar( str.charAt(i) ) ) {
-	    		/** 英文字符 */
-	    		int rowBytes = ( (size/16) + (((size%16)==0)?0:1) ) * size;
-	    		int ypos = 0;
-	        int start = -(((Integer)charIndex.get( charstr )).intValue()) - 1;
-	        start *= rowBytes;
+	    	char ch = str.charAt( i );
+	    	boolean wide = isWideChar( ch );
+	    	int cellWidth = charWidth( ch );
+	    	int start = glyphStart( ch, wide );
+	    	// A character with no glyph of its own cell width keeps its cell, which stays
+	    	// transparent because a new int array starts at 0, a zero-alpha value.
+	    	if ( start >= 0 ) {
 	    		try {
-	    			for ( int row = 0 ; row < size ; row++ ) {
-	    				int linePos = ypos * buffWidth + xpos;
-				    	for ( int col = 0 ; col < (size/2) ; col += 8 ) {
-			    	    	int[] dot = toBits( fontData[start++] );
-			    	    	// Only the needed bits of the last byte in a row are used; for size
-			    	    	// 12, width is 6, so the two low bits are ignored.
-			    	    	int width = ((size/2) - col) >= 8 ? 8 : (size/2) - col;
-			    	    	for ( int dotPos = 0 ; dotPos < width ; dotPos++ ) {
-			    	    		if ( dot[dotPos] == 1 ) {
-			    	    			buffer[linePos] = color;
-			    	    		} else {
-			    	    			// 0xffffff has zero alpha, so unset pixels stay transparent
-			    	    			// when drawRGB processes alpha.
-			    	    			buffer[linePos] = 0xffffff;
-			    	    		}
-			    	    		linePos++;
-			    	    	}
-					    }
-			    		ypos++;
-	    			}
+	    			copyGlyph( wide ? wideFontData : fontData, start, cellWidth, xpos, buffWidth );
 	    		} catch ( Exception ex ) {
-	    			System.out.println( "english character toBuffer error" );
-	    			ex.printStackTrace();
-	    		}
-	    	} else {
-	    		/** 中文字符 */
-	    		int rowBytes = ( (size/8) + (((size%8)==0)?0:1) ) * size;
-	    		int ypos = 0;
-	    		byte[] data = wideFontData;
-	        int start = ((Integer)charIndex.get( charstr )).intValue();
-	        
-	        start *= rowBytes;
-	    		try {
-	    			for ( int row = 0 ; row < size ; row++ ) {
-	    				int linePos = ypos * buffWidth + xpos;
-				    	for ( int col = 0 ; col < size ; col += 8 ) {
-			    	    	int[] dot = toBits( data[start++] );
-			    	    	// The second byte of a 12-pixel row starts at col 8, so only its top 4
-			    	    	// bits are drawn.
-			    	    	int width = (size - col) >= 8 ? 8 : size - col;
-			    	    	for ( int dotPos = 0 ; dotPos < width ; dotPos++ ) {
-			    	    		if ( dot[dotPos] == 1 ) {
-			    	    			buffer[linePos] = color;
-			    	    		} else {
-			    	    			buffer[linePos] = 0xffffff;
-			    	    		}
-			    	    		linePos++;
-			    	    	}
-					    }
-			    		ypos++;
-	    			}
-	    		} catch ( Exception ex ) {
-	    			System.out.println( "chinese character toBuffer error" );
+	    			System.out.println( wide ? "chinese character toBuffer error" : "english character toBuffer error" );
 	    			ex.printStackTrace();
 	    		}
 	    	}
 	    	// Advances by the same cell width that stringWidth used, so glyphs land exactly inside
 	    	// the buffer.
-	    	xpos += charWidth( str.charAt( i ) );
+	    	xpos += cellWidth;
 	    }
 	    g.drawRGB( buffer, 0, buffWidth, x, y, buffWidth, size, true );
 	    // The buffer is dropped after each draw, so nothing is kept between calls.
@@ -252,6 +206,62 @@
     	e.printStackTrace();
     }
     
+  }
+
+  /**
+   * Finds where the glyph for ch starts in the byte array of its own cell width, using the table
+   * that belongs to that array. Returns -1 when that table has no entry for ch, the array was not
+   * loaded, or the glyph would run past the end of the loaded data.
+   */
+  private int glyphStart( char ch, boolean wide ) {
+  	int rowBytes;
+  	Hashtable index;
+  	byte[] data;
+  	if ( !wide ) {
+  		/** 英文字符 */
+  		rowBytes = ( (size/16) + (((size%16)==0)?0:1) ) * size;
+  		index = charIndex;
+  		data = fontData;
+  	} else {
+  		/** 中文字符 */
+  		rowBytes = ( (size/8) + (((size%8)==0)?0:1) ) * size;
+  		index = wideCharIndex;
+  		data = wideFontData;
+  	}
+  	Integer pos = (Integer)index.get( "" + ch );
+  	if ( pos == null || data == null ) {
+  		return -1;
+  	}
+  	int start = pos.intValue() * rowBytes;
+  	if ( start + rowBytes > data.length ) {
+  		return -1;
+  	}
+  	return start;
+  }
+
+  /**
+   * Copies one glyph of cellWidth pixels into the buffer at column xpos. Only the needed bits of
+   * the last byte in a row are used: for size 12 a half-width row uses the top 6 bits of its byte,
+   * and a full-width row uses all of its first byte and the top 4 bits of its second.
+   */
+  private void copyGlyph( byte[] data, int start, int cellWidth, int xpos, int buffWidth ) {
+  	for ( int row = 0 ; row < size ; row++ ) {
+  		int linePos = row * buffWidth + xpos;
+  		for ( int col = 0 ; col < cellWidth ; col += 8 ) {
+  			int[] dot = toBits( data[start++] );
+  			int width = (cellWidth - col) >= 8 ? 8 : cellWidth - col;
+  			for ( int dotPos = 0 ; dotPos < width ; dotPos++ ) {
+  				if ( dot[dotPos] == 1 ) {
+  					buffer[linePos] = color;
+  				} else {
+  					// 0xffffff has zero alpha, so unset pixels stay transparent
+  					// when drawRGB processes alpha.
+  					buffer[linePos] = 0xffffff;
+  				}
+  				linePos++;
+  			}
+  		}
+  	}
   }
 
   public final int stringWidth(String str) {
